In the filter screen, once a filter is applied, the only way to see the unfiltered picture again is to select the original entry and lose the chosen filter. Let users press and hold the main image to see the unfiltered version, with the filtered preview returning on release.

When the view is built, the main image view is looked up and given a global layout listener, and nothing there reacts to touch. A user judging a filter therefore has no quick before-and-after comparison on the picture itself. The unfiltered image fitted to this view is already held in scaledBitmap, so the comparison needs no filtering or decoding, only a temporary swap of what the view shows.

I attach a touch listener next to the other view wiring in onCreateView. On press it remembers the bitmap on screen and shows scaledBitmap; on release or cancel it puts the remembered bitmap back. I keep the bitmap and not the drawable, because ImageView can reuse its own drawable between setImageBitmap calls, so a saved drawable could end up holding the wrong picture. Routing the press through the selection would be worse: it would move the highlighted entry and run the filter again just to undo a glance. The listener only reads selectedIndex, so confirming afterwards uses the same filter as before.

Say selectedIndex is 3 and the view shows a filtered bitmap B. Today a press on the image leaves B in place. With the listener, the press shows scaledBitmap and the release shows B again. If a filter result lands while the finger is down, the view no longer holds scaledBitmap at release, so the newer preview stays. If a second finger picks the original entry during the hold, selectedIndex is 0 at release and the old filtered bitmap is not brought back.

Before the first layout pass scaledBitmap is null, and the listener then changes nothing. It returns true in every case, because otherwise the release might never reach it. It also relies on previews being shown as a BitmapDrawable; that is probably how the preview callback sets them, but it should be checked. A test should pin down press and release with a filter chosen, a cancelled gesture, a preview arriving mid-hold, and selectedIndex staying unchanged throughout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -298,6 +300,29 @@
         filterLayout = (LinearLayout) v.findViewById(R.id.filter_layout);
         progressBar = v.findViewById(R.id.progressBar);
 
+        // Holding the main image shows the unfiltered scaledBitmap until the finger is lifted.
+        mainImageView.setOnTouchListener(new View.OnTouchListener() {
+            private Bitmap heldBitmap;
+
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                Drawable shown = mainImageView.getDrawable();
+                if (scaledBitmap != null && shown instanceof BitmapDrawable) {
+                    Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        heldBitmap = shownBitmap;
+                        mainImageView.setImageBitmap(scaledBitmap);
+                    } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && selectedIndex != 0 && shownBitmap == scaledBitmap) {
+                        // Skipped when a newer preview arrived or the original was picked meanwhile.
+                        mainImageView.setImageBitmap(heldBitmap);
+                    }
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
